The sound that accompanies the star rating is picked at random each time, so a learner often hears the same clip twice in a row even when the rating offers several. Back-to-back ratings should sound different whenever there is another clip to choose, so that the praise stays fresh.

When the rating animation starts, the present code takes the rating's list of sounds, draws one index with `CommonUtil.getRandomNum` and plays that entry. Nothing remembers what was played before, so each draw is independent. With two clips, `a.mp3` and `b.mp3`, and `a.mp3` just heard, an index of 0 plays `a.mp3` again. If the draw is even, that happens about half the time.

I keep the last clip in a field, `mLastRatingSound`, and consult it at the moment of choice. I store the entry itself and not its index, because the list comes from `ratingsBean`, and a different rating probably brings a different list in which the same index means another clip. If the draw lands on the remembered clip and the list has more than one entry, I move forward by a second random offset between 1 and the count minus one, wrapping round. Simply stepping to the next entry would be shorter, but it would favour whichever clip follows the last one. Redrawing until the result differs could loop forever on a list that holds only copies of one clip.

With `a.mp3` remembered and index 0 drawn from the two clips, the offset can only be 1, so index 1 and `b.mp3` play. With three clips and the first one remembered, a draw of 0 becomes 1 or 2 with equal chance, while a draw of 1 or 2 stands. This relies on `getRandomNum` returning a value from zero up to but not including its argument, which the existing use as a list index already assumes.

A list with a single clip still plays that clip every time, since the size check skips the second draw. The field starts as null, so the first rating keeps its plain random choice. A list that names the same file twice can still repeat it, which I accept. A test should pin down that two clips alternate across successive ratings, that one clip keeps playing, and that a clip shared by two ratings' lists is not repeated when the second list has another.

@@ -121,6 +121,9 @@
     // continuing the chain.
     private boolean mClassFinish;
     private int currentStar; // 当前得星数
+    // Rating sound played last, as named in the rating's sound list; the next rating avoids it
+    // when its list offers another one. Null until the first rating sound.
+    private String mLastRatingSound;
     private MediaPlayerManager mPlayerManager;
     // Furthest step already learned in the current chapter; mParagraphIndex is the current step
     // counter, and next stays enabled only while the counter does not exceed this value.
@@ -854,9 +857,17 @@
                             List<String> sounds = ratingsBean.getSounds();
                             if (sounds != null && sounds.size() > 0) {
                                 // One of the rating's sounds is chosen at random for each
-                                // animation.
-                                int randomNum = CommonUtil.getRandomNum(sounds.size());
-                                mPlayerManager.play(classFileSavePath + sounds.get(randomNum));
+                                // animation, avoiding the one played last if there are others.
+                                int soundCount = sounds.size();
+                                int randomNum = CommonUtil.getRandomNum(soundCount);
+                                if (soundCount > 1 && TextUtils.equals(sounds.get(randomNum), mLastRatingSound)) {
+                                    // Moving on by 1 to soundCount - 1 places reaches every other
+                                    // entry with the same chance.
+                                    int offset = 1 + CommonUtil.getRandomNum(soundCount - 1);
+                                    randomNum = (randomNum + offset) % soundCount;
+                                }
+                                mLastRatingSound = sounds.get(randomNum);
+                                mPlayerManager.play(classFileSavePath + mLastRatingSound);
                             }
                         }
 
